The map screen's find-address menu action reverse-geocodes the shown point synchronously on the UI thread. While the geocoding service is slow or unreachable, the whole screen freezes. When the lookup returns no address, or fails, nothing opens, so the action silently does nothing.

The lookup should run in the background, and the menu action should not be startable twice while it is pending. When no address can be found, the map app should still open at the point's own coordinates, labelled with the caption. A failed lookup should still be reported. A lookup still running when the screen closes must not open anything afterwards.

Today the mnu_find_address case of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) right inside the menu callback. That call goes to a network service, so the menu handler, and with it the UI thread, blocks until the service answers or gives up. Only then does the handler return true. On a poor connection this is a visible freeze. On stricter platform versions a network call on the main thread can be refused outright.

The second weakness is in the result handling. The code only acts when addresses.size() > 0. An empty list launches nothing, and an IOException is handed to ErrorHandler.handleException with nothing launched either. The user taps "find address" and, apart from a possible error report, nothing happens. Yet the activity already knows exactly where the point is, in plain degrees in originalLat and originalLong, and it has a caption for it. It can always open the map app at that position.

There is a third, smaller gap. The Geocoder contract allows null as well as an empty list. The present addresses.size() call would throw a NullPointerException in that case.

I move the lookup into a private inner AsyncTask, AddressLookupTask. Its doInBackground creates the Geocoder with the activity as context, makes the same single-result request, and returns the first address or null. It catches the IOException and keeps it in a field rather than reporting it there. The existing ErrorHandler.handleException is probably written for the UI thread, so I call it from onPostExecute, which runs on the main thread. onPostExecute then either opens the found address or falls back to the coordinates.

I considered a plain Thread posting back through a Handler. AsyncTask is the platform's standard tool for exactly this one-shot background call followed by a UI-thread continuation. It also gives cancellation and onCancelled without extra plumbing. The task takes the coordinates in its constructor, so the background code only touches its own fields and the Geocoder. It never reads activity state from the worker thread.

The activity keeps the running task in addressLookupTask, which is null when idle. onOptionsItemSelected starts a lookup only when that field is null. It still returns true either way, as the item has always been reported handled. A new onPrepareOptionsMenu disables the find-address item while a task is pending, so the user cannot queue a second request. The menu is prepared again each time it opens, so the item comes back enabled once onPostExecute or onCancelled clears the field. I guard menu.findItem against null in case the inflated menu lacks the item. onPrepareOptionsMenu returns true, matching onCreateOptionsMenu.

The launch code is split into small helpers. openAddress keeps today's "geo:0,0?q=" form built from GeoUtils.getAddressForMaps(addr), together with its comment about searching by text rather than coordinates. openCoordinates builds the fallback. launchGeoUri does the Uri.parse, the ACTION_VIEW intent and startActivityForResult with GOOGLE_MAP_VIEW, as before. The existing onActivityResult therefore still finishes the activity when either kind of launch returns, and its comment stays true.

For the fallback I need the caption, which today is only a local in onCreate. I keep it in a new mapCaption field, assigned right after the extra is read. The local stays in use for the OverlayItem as before.

Formatting the coordinates needs care. String concatenation of a double would give scientific notation for small values: a latitude of 0.0001 prints as "1.0E-4", which is not a valid geo: coordinate. String.format with the default locale could produce a decimal comma in some locales. So I format with Locale.US and "%.6f,%.6f". Locale is already imported, and six decimals match the microdegree precision the map itself uses. The query puts the caption in parentheses after the position, which map apps conventionally show as the pin's label. I pass it through Uri.encode with ",()" allowed, so spaces and other characters in the caption become percent escapes while the separators survive. When the caption is null or empty, the query is just the position.

As a worked example, take the extras "51.5", "-0.1275" and caption "Tower Bridge". Today, if the geocoder returns an empty list, nothing is launched. With the change, the fallback URI is "geo:51.500000,-0.127500?q=51.500000,-0.127500(Tower%20Bridge)". If the geocoder returns an address, the URI is "geo:0,0?q=" plus GeoUtils.getAddressForMaps of that address, exactly as today. The only difference is that the lookup no longer runs on the UI thread.

When the lookup throws an IOException, I report it as now and then open the coordinates, because the user asked to see the place and the coordinates are still correct. That is a change a caller would notice: a failed lookup now opens the map app too, and the activity then finishes when that app returns, through the unchanged onActivityResult.

Lifecycle is the main edge case. If the user leaves while the request is in flight, onPostExecute would otherwise start a map activity for a screen that is gone. A new onDestroy cancels the pending task and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled just clears the field. As an extra guard, onPostExecute skips launching when isFinishing() is true. In every other path it clears addressLookupTask first, so the menu is usable again even if the launch throws.

The only new import is android.os.AsyncTask. Geocoder, Address, List, IOException and Locale are all still used, now inside the task and the formatter. The file header comment describes the action as a plain reverse-geocode and open, so I update it to mention the background lookup and the coordinate fallback. The field comment on originalLat, about Geocoder taking degrees, stays accurate.

A test should check several things. Selecting find-address returns promptly and disables the item until the task ends. An empty or null geocoder result opens a geo: URI with the six-decimal, Locale.US-formatted coordinates and the encoded caption label. An address result still opens the "geo:0,0?q=" form. An IOException is passed to ErrorHandler and still leads to the coordinate launch. Finishing the activity during the lookup launches nothing. A second selection while pending starts no second task.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Google Maps MapView from the "lat", "long" and "caption" string extras,
  * marked by a single MapOverlay item. The coordinates are also kept in degrees for the menu's
- * find-address action. That action reverse-geocodes them to one address and opens it with an
- * ACTION_VIEW geo: intent. The activity finishes when that launched activity returns.
+ * find-address action. That action reverse-geocodes them to one address in the background and
+ * opens it with an ACTION_VIEW geo: intent; when no address is found or the lookup fails, it opens
+ * the coordinates themselves, labelled with the caption. The activity finishes when that launched
+ * activity returns.
  */
 package com.cyvotia.app520845.activity;
 
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,17 @@
     private double originalLat; 
 
     /**
+     * The caption shown on the marker, reused as the label when the map app is opened at the
+     * raw coordinates.
+     */
+    private String mapCaption;
+
+    /**
+     * The reverse-geocoding lookup in progress, or null when none is running.
+     */
+    private AddressLookupTask addressLookupTask;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +85,7 @@
         final String mapLong = this.getIntent().getExtras().getString("long");
         final String mapLat = this.getIntent().getExtras().getString("lat");
         final String caption = this.getIntent().getExtras().getString("caption");
+        mapCaption = caption;
 
         // A missing extra throws NullPointerException and a non-numeric one throws
         // NumberFormatException; neither is caught.
@@ -121,6 +136,19 @@
         inflater.inflate(R.menu.map_context_menu, menu);
         
     	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The find-address item stays disabled while a lookup is still running.
+        final MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+        if(findAddress != null) {
+            findAddress.setEnabled(addressLookupTask == null);
+        }
+
+        return true;
     }
     
     @Override
@@ -133,31 +161,55 @@
       	
     	    case R.id.mnu_find_address:
     	        
-    	        Geocoder coder = new Geocoder(this, Locale.getDefault());
-    	        try {
-                    // At most one address is requested. An empty result launches nothing, yet the
-                    // item still counts as handled. An IOException, for example when the geocoding
-                    // service cannot be reached, is reported.
-                    List<Address> addresses = coder.getFromLocation(originalLat, originalLong, 1);
-                    if(addresses.size() > 0) {               
-                        Address addr = addresses.get(0);                        
-                       
-                        // A geo: URI at 0,0 with a q= query asks the map app to search for the
-                        // address text rather than the coordinates.
-                        String addString = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-                        final Uri geoUri = Uri.parse(addString);
-                        final Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);            
-                        startActivityForResult(mapCall, GOOGLE_MAP_VIEW);        
-                    }
-                } catch (IOException e) {
-                	ErrorHandler.handleException(e);
-                }                
+                // The lookup needs the network, so it runs off the UI thread. A second request
+                // while one is pending is ignored, yet the item still counts as handled.
+                if(addressLookupTask == null) {
+                    addressLookupTask = new AddressLookupTask(originalLat, originalLong);
+                    addressLookupTask.execute();
+                }
                                      
     	        handled = true;
     	        break;
     	}
     	
     	return handled;
+    }
+
+    /**
+     * Opens the map app searching for the given address.
+     */
+    private void openAddress(final Address addr)
+    {
+        // A geo: URI at 0,0 with a q= query asks the map app to search for the
+        // address text rather than the coordinates.
+        launchGeoUri("geo:0,0?q=" + GeoUtils.getAddressForMaps(addr));
+    }
+
+    /**
+     * Opens the map app at the given coordinates, labelled with the caption when there is one.
+     */
+    private void openCoordinates(final double lat, final double lng)
+    {
+        // Locale.US and a fixed format keep a decimal point and avoid scientific notation, so
+        // 51.5 and -0.1275 become "51.500000,-0.127500".
+        final String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = position;
+        if(mapCaption != null && mapCaption.length() > 0) {
+            // The text in parentheses labels the pin in the map app.
+            query = position + "(" + mapCaption + ")";
+        }
+        launchGeoUri("geo:" + position + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    /**
+     * Starts the map app for the given geo: URI; onActivityResult finishes this activity when it
+     * returns.
+     */
+    private void launchGeoUri(final String geo)
+    {
+        final Uri geoUri = Uri.parse(geo);
+        final Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivityForResult(mapCall, GOOGLE_MAP_VIEW);
     }
     
     @Override
@@ -170,4 +222,73 @@
     		finish();
     	}
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away would otherwise launch the map app
+        // afterwards.
+        if(addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverse-geocodes the original coordinates off the UI thread and opens the map app with the
+     * result once it is known, falling back to the coordinates themselves.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address>
+    {
+        private final double lat;
+        private final double lng;
+        private IOException failure;
+
+        AddressLookupTask(final double lat, final double lng)
+        {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected Address doInBackground(final Void... params)
+        {
+            final Geocoder coder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try {
+                // At most one address is requested; the geocoder may answer null or an empty list.
+                final List<Address> addresses = coder.getFromLocation(lat, lng, 1);
+                if(addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                // For example when the geocoding service cannot be reached; it is reported on
+                // the UI thread.
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Address addr)
+        {
+            addressLookupTask = null;
+            if(failure != null) {
+                ErrorHandler.handleException(failure);
+            }
+            if(isFinishing()) {
+                return;
+            }
+            if(addr != null) {
+                openAddress(addr);
+            } else {
+                openCoordinates(lat, lng);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            addressLookupTask = null;
+        }
+    }
 }
